Every words package is unzipped into the same app data "words" folder, and the import afterwards runs every file it finds there. Files left behind by an earlier package, or by an earlier failed run, are therefore decrypted and executed again alongside the new package's files. Old statements get re-applied and the import takes longer for no reason. Callers should be able to ask for the folder to be emptied before the new package is extracted. The downloaded archive must survive even if it is stored inside that folder. The current behaviour stays the default, so existing callers see no difference.

When a download ends with DRC_FINISH or DRC_ALREADY_EXIST, onDownLoadFinished builds the extraction target from the app data directory plus "words". It unzips the archive at savePath/fileName into that folder and then calls readFolderFile on the whole folder. readFolderFile walks every file below the folder and executes each one's SQL in a transaction. The comment on the path already says that every download unzips into the same folder. Nothing ever removes what an older package put there.

That is the gap. Suppose package one held a file that ended up as words/a and package two holds words/b. After the second download the folder contains both, and readFolderFile runs a and then b. Statements from a are executed a second time even though they belong to a package that was already imported. The same goes for files left by an extraction that failed halfway, or by a package whose file layout changed. Depending on what the SQL does, re-running it is either wasted work or actively wrong, for example inserts without conflict handling.

I want an opt-in switch on the instance that empties the folder before unzipping. I am making it opt-in rather than always-on, because the task asks that existing callers see no change. Two construction paths exist. One uses the no-argument constructor and calls startDownload with an empty version. The other passes the activity as callback. Neither will call anything new, so with the flag defaulting to false both behave exactly as today. The activity that owns a WordsDownloadDataSupport can turn the option on through a public setter once it wants clean imports.

The flag is read in onDownLoadFinished, and that runs on a download thread, as the Chinese comment above downLoadFinished says. The UI thread may set it, so I make the field volatile. That way the finishing thread sees the latest value without adding another lock next to the class-level one used for aDp.

Where to clean matters. One option is to delete the extracted files after readFolderFile finishes. But an unzip failure returns early, and an exception inside readFolderFile would skip the cleanup. Leftovers would then survive exactly in the cases that create them. Cleaning right before ZipUtil.unzip, inside the branch for the two success codes, always leaves the folder holding only the current package when readFolderFile runs. Other result codes skip the branch entirely, so a failed download never wipes the previous extraction.

The main hazard is the archive itself. The save directory is chosen by the caller. One caller passes a variable named wordsPath, which is probably the same "words" folder or a directory below it. If I simply deleted everything under the extraction folder, I could remove the zip I am about to unzip. The unzip would then throw, the method would return, and no downloadFinish would ever be posted. So the cleaning helper takes a file to keep, the same patch path that ZipUtil.unzip receives, and it skips that file.

Directories get recursive treatment. The helper empties a child directory and then calls delete on it. File.delete refuses to remove a non-empty directory, so a directory that still holds the archive survives without extra bookkeeping. I log a failed delete only when the child is not an ancestor of the kept file, so that expected case does not look like an error. A real deletion failure is logged with LogUtil.print, the logger already used here, and the helper moves on. Failing the whole import because one stale file could not be removed seems worse than extracting over it, which is today's behaviour anyway.

Path comparison must be robust. savePath comes from the caller, while the extraction folder comes from FileUtils.getAppDataDir. The same location could appear as two different strings, for instance through a relative path or a symlinked data directory. Comparing raw strings could then miss the archive and delete it. I compare canonical paths and fall back to the absolute path if canonicalisation throws. I catch Exception there, matching the catch style already used around unzip and decrypt, which also avoids a new import.

Edge cases come next. If the folder does not exist yet, on a first download, the helper returns at once and unzip creates it as before. listFiles can return null on an I/O error, and the helper treats that as nothing to clean. A ".tmp" file of another download sitting in the same folder would also be deleted. More than one words download can be in flight at once, since onDownLoadFinished leaves aDp alone when a later startDownload has already replaced it, so that case can arise. Still, it needs checking against how DownloadManager schedules requests. With the option off, no file is touched at all.

Several comments become false or incomplete. The class header says the archive is unzipped into the words folder, and it should mention the optional emptying and that the archive is kept. The comment on the extraction path says every download unzips into the same folder, and it needs to add that earlier files remain unless cleaning is enabled. The new field and setter get javadoc explaining the default and why the option exists.

Here are two worked examples. First, the words folder holds old/a and the new archive, both at words/word.zip, contains b. With the option off, the folder after unzip holds word.zip, old/a and b. readFolderFile runs a, then b, and also tries word.zip, whose decrypt fails as it does today. With the option on, old/a is deleted, old is removed once empty, and word.zip is kept. After unzip, readFolderFile sees only word.zip and b, so a is not executed again. Second, the save path lies outside the folder. Everything inside words is removed, the zip is untouched, and only the new package's files are imported.

A test should pin down a few things. With the flag unset, pre-existing files in the extraction folder are left intact and are still executed. With the flag set, they are gone before unzip, and an archive stored inside the folder survives, including when it sits in a subdirectory. A missing extraction folder causes no error. A DRC result other than finish or already-exist leaves the folder untouched even with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Downloads a words package through DownloadManager and forwards progress to the UI thread. On
- * completion it unzips the archive into the app data "words" folder. Each extracted file is
+ * completion it unzips the archive into the app data "words" folder. When cleaning is enabled the
+ * folder is emptied first, except for the archive itself, so files from an earlier package are not
+ * run again. Each extracted file is
  * decrypted, split into SQL statements and run in one transaction per file, and then
  * downloadFinish is posted to the main thread. A word version kept in AppPreferences decides
  * whether files left over from an earlier download are deleted before a new one starts. The static
@@ -46,6 +48,12 @@
     private Handler mDelivery;
 
     /**
+     * When true, onDownLoadFinished empties the "words" folder before unzipping, keeping only the
+     * downloaded archive. Off by default, so existing callers keep extracting over old files.
+     */
+    private volatile boolean mCleanWordsDir;
+
+    /**
      * Written in startDownload and cleared in onDownLoadFinished, both under the class lock, so
      * every instance sees the same latest request.
      */
@@ -64,6 +72,17 @@
     public WordsDownloadDataSupport() {
         super();
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses whether files already in the "words" folder are deleted before the next package is
+     * extracted. Without it, SQL files left by an earlier package are found by readFolderFile and
+     * executed again together with the new ones.
+     *
+     * @param clean true to empty the folder before unzipping
+     */
+    public void setCleanWordsDir(boolean clean) {
+        mCleanWordsDir = clean;
     }
 
     /*
@@ -79,7 +98,7 @@
     private void onDownLoadFinished(DownloadManager.DownloadResult result, final DownloadRequest.DownloadRequestOptions options) {
         LogUtil.print("完成下载");
         // Extraction target: the app data directory plus "words". Every download unzips into this
-        // same folder.
+        // same folder, and earlier files stay there unless mCleanWordsDir is set.
         String path = FileUtils.getAppDataDir(KJApplication.getInstance())
                 + File.separator + "words";
         //路径
@@ -96,6 +115,11 @@
         // skips unzip, SQL and the callback.
         if (result.code == DownloadManager.DownLoadResultCode.DRC_FINISH ||
                 result.code == DownloadManager.DownLoadResultCode.DRC_ALREADY_EXIST) {
+            //解压前按需清空目录
+            if (mCleanWordsDir) {
+                // The archive may be saved inside the words folder itself, so it is kept.
+                cleanFolder(new File(path), new File(patch));
+            }
             //开始解压
             try {
                 ZipUtil.unzip(new File(patch), path);
@@ -269,4 +293,43 @@
             AppPreferences.getInstance(KJApplication.getInstance()).setWordVersion(version);
         }
     }
+
+    /**
+     * Deletes everything below dir except keep. A directory that still holds keep survives, because
+     * File.delete only removes empty directories. Failures are logged and skipped, so extraction
+     * still goes ahead over whatever remains.
+     *
+     * @param dir  folder to empty; a missing folder is left alone
+     * @param keep file that must survive, normally the downloaded archive
+     */
+    private static void cleanFolder(File dir, File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = pathOf(keep);
+        for (File child : children) {
+            String childPath = pathOf(child);
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                cleanFolder(child, keep);
+            }
+            if (!child.delete() && !keepPath.startsWith(childPath + File.separator)) {
+                LogUtil.print("删除失败" + childPath);
+            }
+        }
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
